The banner only keeps its idea of the centred card in step with the data when setAdapter is called. If the adapter's contents change later through notify calls, the remembered position goes stale. An emptied banner still believes a card is centred, so a card that comes back at that position after a refill is not announced. A banner that starts empty and fills later announces card 0, while one that starts with items does not. The centred-card callback should follow the adapter's contents, reporting after a data change exactly as it would after setting an adapter with that data.

BannerLayout filters the layout manager's onPageSelected through mCurrentPosition, so the outer OnBannerScrollListener only hears about a change of the centred position. The value -1 means nothing is centred, so the next report counts as a change, even if it is 0. setAdapter resets the field to -1 before swapping. If the new adapter has items, it then sets the field to 0, so the first card counts as current and a later onPageSelected(0) stays silent.

That bookkeeping only happens inside setAdapter. Nothing watches the adapter afterwards. If the activity that owns the banner later empties or refills its list and calls notifyDataSetChanged or one of the range notifications, mCurrentPosition keeps whatever it last held.

Take a banner whose adapter starts with no items. setAdapter leaves -1. When the data arrives and the adapter is notified, the layout manager probably reports the first card. Because -1 differs from 0, the listener gets onScrollPosition(0). Had the same items been present when setAdapter ran, the field would already be 0 and that report would be swallowed. The same data produces different callbacks depending only on when it arrived.

The other direction is worse. Suppose the user has scrolled to card 2, so mCurrentPosition is 2, and then the list is cleared. Nothing is centred any more, but the field still says 2. If the list is refilled and the layout manager reports position 2 again, which is plausible if it keeps its current index across the empty pass, the filter treats it as no change. The listener never learns about the card that is now in the middle, even though it is a different item from a different data set.

The fix I want is for the field to follow the adapter's contents with the same rules setAdapter already applies. I will keep a reference to the adapter that is set and register a RecyclerView.AdapterDataObserver on it. When the adapter is swapped, the observer moves from the old adapter to the new one, so it is never registered twice and stale adapters stop driving the banner. The observer's callbacks for a full change, inserted, removed and moved ranges all call one private sync method.

The sync rule is deliberately small. If the adapter is null or has no items, the field becomes -1. If it has items and the field is -1, the field becomes 0, exactly as setAdapter does. Any other value is left alone.

I considered clamping a position that falls past the new end to the last index. That would be wrong. If the centred card was 3 and the list shrinks to two items, the layout manager will probably settle on 1, and that is a real change of card. Leaving 3 in place means the report of 1 counts as a change and reaches the listener. I also decided against shifting the position for inserts or removes before it. What the layout manager actually centres after such a change is its own business, and it reports that index next anyway.

setAdapter then becomes: unregister from the previous adapter, remember the new one, reset to -1, hand the adapter to the RecyclerView, register if not null, and sync. For the calls made today this gives the same result as before. A null or empty adapter ends at -1, and one with items ends at 0, so the activity that sets its BannerLocalAdapter with titles sees no difference. The two comments in setAdapter still hold and now sit around the sync call. The header comment and the mCurrentPosition doc get a sentence saying the field also follows data changes.

Ordering also matters. RecyclerView registers its own observer inside setAdapter, before ours. The adapter's observable probably notifies observers from the last registered to the first, and RecyclerView only requests a layout from its notification in any case. So our sync runs before the layout pass in which the layout manager would call onPageSelected. By the time the report arrives, the field already reflects the new data.

For tests I would pin four cases. First, a banner set with an empty adapter that is then filled and notified should not call the listener for position 0. Second, a banner at position 2 whose list is cleared and refilled should call the listener when position 2 is reported. Third, a shrink from four items to two while at 3 should report 1. Fourth, setting a second adapter should stop notifications from the first adapter affecting the field.

@@ -3,6 +3,8 @@
  * form a card carousel. Side padding of half the leftover width lets the first and last cards
  * reach the centre. The layout manager's page callback is filtered through mCurrentPosition, so
  * the outer listener hears only about a change of the centred position, never a repeat of it.
+ * mCurrentPosition also follows later changes to the adapter's contents, by the same rules that
+ * setAdapter applies, so a refill reports the same way as setting an adapter with that data.
  */
 package com.torlanex.ibaby.view.myView.banner;
 
@@ -28,9 +30,33 @@
     private OnBannerScrollListener onBannerScrollListener;
     /**
      * The value -1 means no card is centred yet, so the next reported position, even 0, counts as
-     * a change.
+     * a change. It returns to -1 whenever the adapter becomes empty.
      */
     private int mCurrentPosition = -1;
+    /** 当前设置的适配器，更换时要从它上面注销数据监听 */
+    private RecyclerView.Adapter mAdapter;
+    /** 适配器数据变化时，让 mCurrentPosition 跟上新的数据 */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCurrentPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCurrentPosition();
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -77,12 +103,30 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
         // Resetting before the swap leaves -1 when the new adapter is null or empty.
         mCurrentPosition = -1;
         mRecyclerView.setAdapter(adapter);
-        if (adapter != null && adapter.getItemCount() > 0) {
-            // With items present the first card counts as current, so a later onPageSelected(0) is
-            // treated as no change and the listener is not called for it.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        // With items present the first card counts as current, so a later onPageSelected(0) is
+        // treated as no change and the listener is not called for it.
+        syncCurrentPosition();
+    }
+
+    /**
+     * 按当前适配器的数据修正 mCurrentPosition：没有数据时回到 -1；从无到有时与 setAdapter 一样，
+     * 把第一张当作当前卡片。其余的位置（包括超出新数据末尾的）保持不变，由布局管理器下一次回调决定。
+     */
+    private void syncCurrentPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count == 0) {
+            mCurrentPosition = -1;
+        } else if (mCurrentPosition < 0) {
             mCurrentPosition = 0;
         }
     }
